The bill and recharge record checks only look at the first few rows of each list. Nothing catches a list that carries extra rows: a meal card payment leaking into the public card's bill list, or a duplicated record. The all-accounts bill list never even checks its two May payments, although three payments are set up. The comments already say the per-account lists hold "only" one payment, but the assertions do not enforce it. Each list should be pinned to its complete set of rows, in order, so that a stray or missing row fails the test.

Both tests follow the same pattern. They create orders or payments directly in the backend, reach a list screen through the app's own taps, and then compare the first few rows. `rows(screen, count)` waits until the RecyclerView has at least `count` attached children and flattens the first `count` of them into strings. `assertRows` then checks that each of those strings starts with the expected text. Nothing looks past `count`, so these checks are prefix checks on the list as a whole as well as on each row.

That matters most for the per-account bill lists. The comment above the pay page assertion says the list "holds only the meal card payment, the 1.0 of May 10". The card page comment says "only the public card payment appears". Yet `assertRows` with two starts reads two rows and stops.

Take the pay page case. Suppose the app filtered badly and showed the 4.0 public card payment under the same May header. The list would then be "2031年05月", the 1.0 row and the 4.0 row. The first two rows still match their starts, so the test passes today. Filtering bills by account is exactly what these screens exist to do, and a too-loose filter is the likeliest way to break it, so this is a real gap.

The all-accounts list has the opposite gap. Three payments are created, on May 10, May 11 and June 3, but the assertion stops at the "2031年05月" header. Neither May payment is ever looked at. That leaves two things unchecked: that both May payments land under the one May header, and that they come newest first.

The recharge records test already compares four full rows with `assertEquals`. It still would not notice a fifth row, for example a duplicated March order.

I want the exact size of the list pinned, not just its head. The question is what to count. `list.getChildCount()` counts attached children only. For a long list it can stop short of the real total, and the wait in `rows` already treats it as a lower bound. The adapter's `getItemCount()` counts every row the list would show, laid out or not. Month headers are rows of the same RecyclerView, since `getChildAt` returns them as rows in the header assertions. So the adapter count probably includes them as well, and the expected total is headers plus entries.

I will add a small helper that asserts the adapter's item count equals a given number, with the message "rows in the list". I will also add a variant of `assertRows` that checks the starts and then the count from `starts.length`. The pay page and card page then state their full contents in one call.

I could instead give `assertRows` an extra boolean. But it takes varargs, so the flag would have to come first, and every existing call would need rewriting. A separately named helper keeps the existing call shape and reads clearly where it is used.

The count is only meaningful after the list has loaded. So the helper is called only after `rows` has waited for the children, and by then the adapter is set and filled.

Finding the RecyclerView is currently done inline in `rows`. The count check needs the same lookup, so I will move it into a tiny `list(screen)` method that both use. `rows` keeps its local variable named `list`. In Java a local variable and a method can share a name without conflict.

For the all-accounts list, the two May rows need care. The June wallet row reads "超市收银台 钱包 - 2.0 2031-06-03 08:00:00 余额", with an account label between the shop and the amount. The per-account lists show the same kind of row without a label, "第一食堂收银台 - 1.0 2031-05-10 12:00:00 余额". The all-accounts list probably labels the meal card and the public card too, but I have no text for those labels and will not guess it.

So for rows 3 and 4 I will match the part I can derive: "- 4.0 2031-05-11 12:00:00 余额" and "- 1.0 2031-05-10 12:00:00 余额", each checked with `contains`. The full row is the failure message, as in `assertRows`. This fixes their order, newest first, and their position under the single May header. Then I assert the count of 5: two headers and three payments.

Here is how the changed checks behave on a few inputs. With the correct data, the pay page list has 2 items: the header and the 1.0 row. The new assertion passes just as the old one did. If the 4.0 row leaked in, the old assertion passes, but the new one fails with "rows in the list expected:<2> but was:<3>".

In the all-accounts list, suppose the two May payments came back oldest first. Row 3 would then hold the 1.0 row and fail the `contains` check, with that row's text as the message; today this goes unnoticed. If the May 11 payment were missing entirely, the list would have only four rows. `rows(all, 5)` would then wait for a fifth child, and `AppHost.waitFor` would probably give up after 5000 ms on "the rows".

The recharge test gets `assertItemCount(records, 4)` after its existing `assertEquals`. Two months with one order each make two headers and two orders. Nothing there is loosened: the full-row comparison stays as it is, and the count only adds to it.

I will update the comments above the pay and card assertions so they say the lists hold exactly those rows and nothing after them. The wording "holds only" then matches what the code checks. No existing check is dropped or weakened: every start that is compared today is still compared, and the count checks only add failure cases.

@@ -69,6 +69,9 @@
         // as "+40.0".
         assertEquals(Arrays.asList("2031年04月", "账户充值 +40.0 2031-04-02 09:30:00 交易完成", "2031年03月", "账户充值 +30.0 2031-03-15 10:00:00 待支付"),
                 rows(records, 4));
+        // Two orders in two months give two headers and two orders, and no other row may follow,
+        // such as a second copy of either order.
+        assertItemCount(records, 4);
     }
 
     @Test
@@ -93,15 +96,26 @@
         DataBindingUtil.getBinding(items.getChildAt(1)).getRoot().performClick();
         BillPageActivity all = AppHost.follow(BillPageActivity.class, 5000);
         assertRows(all, "2031年06月", "超市收银台 钱包 - 2.0 2031-06-03 08:00:00 余额", "2031年05月");
+        // Both May payments sit under the one May header, the public card's 4.0 of May 11 before the
+        // meal card's 1.0 of May 10. The all-accounts list may put an account label between the shop
+        // and the amount, as it does with 钱包 for the wallet, so these two rows are matched by their
+        // amount and time only.
+        List<String> allRows = rows(all, 5);
+        assertTrue(allRows.get(3), allRows.get(3).contains("- 4.0 2031-05-11 12:00:00 余额"));
+        assertTrue(allRows.get(4), allRows.get(4).contains("- 1.0 2031-05-10 12:00:00 余额"));
+        // The three payments and their two month headers are the whole list.
+        assertItemCount(all, 5);
 
         PayPageActivity pay = AppHost.launch(PayPageActivity.class, new Intent().putExtra("balance", "0"));
         pay.findViewById(R.id.bill_relative).performClick();
-        // From the pay page the bill list holds only the meal card payment, the 1.0 of May 10.
-        assertRows(AppHost.follow(BillPageActivity.class, 5000), "2031年05月", "第一食堂收银台 - 1.0 2031-05-10 12:00:00 余额");
+        // From the pay page the bill list holds only the meal card payment, the 1.0 of May 10, and
+        // nothing after it, so a payment from another account would fail the row count.
+        assertOnlyRows(AppHost.follow(BillPageActivity.class, 5000), "2031年05月", "第一食堂收银台 - 1.0 2031-05-10 12:00:00 余额");
         CommonDinnerCardActivity card = AppHost.launch(CommonDinnerCardActivity.class);
         card.findViewById(R.id.bill_relative).performClick();
-        // From the card page only the public card payment appears, the 4.0 of May 11.
-        assertRows(AppHost.follow(BillPageActivity.class, 5000), "2031年05月", "第一食堂收银台 - 4.0 2031-05-11 12:00:00 余额");
+        // From the card page only the public card payment appears, the 4.0 of May 11, with no row
+        // after it.
+        assertOnlyRows(AppHost.follow(BillPageActivity.class, 5000), "2031年05月", "第一食堂收银台 - 4.0 2031-05-11 12:00:00 余额");
     }
 
     private static void assertRows(android.app.Activity screen, String... starts) {
@@ -111,6 +125,26 @@
             // message.
             assertTrue(rows.get(i), rows.get(i).startsWith(starts[i]));
         }
+    }
+
+    /** Like assertRows, but the list must also hold no rows beyond the given ones. */
+    private static void assertOnlyRows(android.app.Activity screen, String... starts) {
+        assertRows(screen, starts);
+        assertItemCount(screen, starts.length);
+    }
+
+    /**
+     * Checks that the screen's list holds exactly count rows, month headers included. Call it
+     * after rows has waited for the list, so the adapter is set and loaded.
+     */
+    private static void assertItemCount(android.app.Activity screen, int count) {
+        // The adapter's count covers rows that are not laid out yet, which the child count misses.
+        assertEquals("rows in the list", count, list(screen).getAdapter().getItemCount());
+    }
+
+    /** The list that the screen shows its rows in. */
+    private static RecyclerView list(android.app.Activity screen) {
+        return AppHost.find(screen.getWindow().getDecorView(), RecyclerView.class);
     }
 
     /** Runs the server's side of a step as if it happened at that time. */
@@ -133,7 +167,7 @@
 
     /** The texts of the first rows that the screen's list shows, one string a row. */
     private static List<String> rows(android.app.Activity screen, int count) {
-        RecyclerView list = AppHost.find(screen.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = list(screen);
         // Waiting for at least count children matters because getChildAt returns null past the
         // last attached child.
         AppHost.waitFor("the rows", 5000, () -> list.getChildCount() >= count);
